The balance-transfer tab screen reads the transfer type, token and cash-in flag from shared static fields every time its view is built, not once per screen. If the activity later sets those fields for another selection, an older screen returning from the back stack rebuilds its pages with the new values. If the fragment is recreated after its state was saved, it may rebuild with the empty defaults. Each screen should keep the values it was opened with for its whole life, including across recreation.

Today the fragment has no state of its own for what it shows. The host activity writes `transferType`, `authToken` and `isCashIn` into public static fields and then creates a new fragment. `onCreateView` reads those statics directly: it turns `transferType` into text, takes `authToken` and `isCashIn`, and passes all three to the `ScanManualPagerAdapter` constructor. The header comment says this openly. The statics must be set before the view is created, because their values are copied into the adapter at that point.

That "at that point" is the weakness. `onCreateView` does not run only once per fragment. When the fragment sits on the back stack its view is torn down, and `onDestroyView` clears `viewCache`. When the user goes back, the view is inflated again and the statics are read again. Suppose the activity has meanwhile set different values for another transfer. The activity saves the old `transferType` into a local before it overwrites it, which suggests it switches between agents. In that case the returning screen silently rebuilds its pages for the other agent and token.

The second case is recreation. After a configuration change, the fragment manager builds a new instance through the empty constructor. Nothing guarantees that the activity sets the statics again first, and it probably does not when it only restores fragments. After the process is killed and brought back, the statics are back at their initial values: `transferType` is 0, `authToken` is the empty literal and `isCashIn` is false. The adapter then gets "0", that empty token and false. Its pages would act for a type the user never chose.

Here is a concrete sequence. The activity sets the type to 3, the token to the user's session and cash-in to true, then shows the fragment. Later it sets the type to 5 and cash-in to false for another screen. When the first screen's view is built again, today's code passes "5" and false to the adapter. With the change it passes "3" and true, the values it opened with. After recreation, today's code reads whatever the statics hold at that moment. The new code reads the three values back from its saved instance state.

The fix is to take the values from the statics once, when the instance is created, and keep them on the instance. In `onCreate`, a fresh fragment copies the three statics into private instance fields. A recreated fragment reads them from `savedInstanceState` instead, and falls back to the current statics for any key that is missing. A new `onSaveInstanceState` writes the three instance values under private keys. `onCreateView` then builds the adapter from the instance fields rather than the statics. The text conversion of the type stays exactly as it is, so the adapter receives the same kind of arguments as before.

I considered moving the values into an arguments bundle set by a factory method. That would mean changing the activity, which calls the plain constructor after setting the statics, and the task is limited to this class. Snapshotting in `onCreate` keeps every current caller working unchanged. The activity still sets the statics and creates the fragment, and the first view still shows exactly what those statics held. The public static fields keep their names, types and initial values, because the activity both reads and writes them.

Timing matters. The copy now happens in `onCreate` rather than in `onCreateView`. Both run after the fragment is added, and the activity sets the statics before it even constructs the fragment, so a first-time screen sees the same values either way. The header comment has to change, because it currently promises that the values are read at view creation. It should say they must be set before the fragment is added, and that each instance keeps its own copy. I also update the comment about the text conversion so that it names the instance value.

There are a few edge cases. `Bundle.getString` with a default returns the default when the key is missing or holds null, so the token field never becomes null when restoring. The instance token starts at an empty string, matching the static default, so it stays non-null before `onCreate` runs. `getInt` and `getBoolean` with defaults behave the same way. The tab wiring, the repeated `findViewById` calls and the opening `setCurrentItem(1)` stay as they are, since they are not part of this problem.

A test should add the fragment after setting type 3, a token and cash-in true. It should then change the statics and destroy and recreate the view, and check that the adapter still got "3", that token and true. A second test should recreate the fragment from saved state after resetting the statics to their defaults, and check that the original three values come back. A third case should confirm that a freshly added fragment still matches the statics exactly, so the first view behaves as it does today.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager for balance transfer whose pages come from ScanManualPagerAdapter.
  * onCreateView builds the adapter from the host activity, the child fragment manager and the
  * static transfer type, token and cash-in flag. It then links the tab strip to the pager and opens
- * on the second page. The static fields must be set before the view is created, because their
- * values are copied into the adapter at that point.
+ * on the second page. The static fields must be set before the fragment is added, because each
+ * instance copies their values in onCreate and keeps that copy, saving it with its instance
+ * state. A later change to the statics, a rebuilt view or a recreated fragment therefore still
+ * shows the pages the fragment was opened with.
  */
 package app.profile;
 
@@ -31,6 +33,13 @@
    public static String authToken = "";
    public static boolean isCashIn = false;
    public static int transferType;
+   private static final String STATE_TRANSFER_TYPE = "transfer_tabs_transfer_type";
+   private static final String STATE_AUTH_TOKEN = "transfer_tabs_auth_token";
+   private static final String STATE_CASH_IN = "transfer_tabs_cash_in";
+   // Per-instance copies of the statics, taken once in onCreate and used for every view.
+   private int pageTransferType;
+   private String pageAuthToken = "";
+   private boolean pageCashIn;
    public LinkedHashMap viewCache = new LinkedHashMap();
    public ScanManualPagerAdapter pagerAdapter;
    public View rootView;
@@ -62,6 +71,24 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Recreated: the statics may have changed or been reset, so use what this instance saved.
+         this.pageTransferType = savedInstanceState.getInt(STATE_TRANSFER_TYPE, transferType);
+         this.pageAuthToken = savedInstanceState.getString(STATE_AUTH_TOKEN, authToken);
+         this.pageCashIn = savedInstanceState.getBoolean(STATE_CASH_IN, isCashIn);
+      } else {
+         this.pageTransferType = transferType;
+         this.pageAuthToken = authToken;
+         this.pageCashIn = isCashIn;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TRANSFER_TYPE, this.pageTransferType);
+      outState.putString(STATE_AUTH_TOKEN, this.pageAuthToken);
+      outState.putBoolean(STATE_CASH_IN, this.pageCashIn);
    }
 
    @Override
@@ -70,12 +97,13 @@
       this.rootView = view;
       FragmentActivity hostActivity = this.getActivity();
       Intrinsics.checkNotNull(hostActivity);
-      // Handed to the adapter as text, so a transferType of 3 becomes "3".
-      String type = String.valueOf(transferType);
-      String token = authToken;
+      // Handed to the adapter as text, so a pageTransferType of 3 becomes "3". The values come
+      // from this instance's copy, not the statics, so a rebuilt view shows the same pages.
+      String type = String.valueOf(this.pageTransferType);
+      String token = this.pageAuthToken;
       // The child manager ties the pages to this fragment's lifecycle rather than the activity's.
       FragmentManager manager = this.getChildFragmentManager();
-      boolean cashIn = isCashIn;
+      boolean cashIn = this.pageCashIn;
       ScanManualPagerAdapter adapter = new ScanManualPagerAdapter(hostActivity, manager, type, token, cashIn);
       this.pagerAdapter = adapter;
       ViewPager pager = (ViewPager)this.getRootView().findViewById(R.id.vpBalanceTransfer);
